The choice-dialog list works out each row kind in two places that must agree. `getItemViewType` turns the dialog type into a row kind with a chain of `if`s, some with trailing comments. `onCreateViewHolder` then maps the same bare numbers to layouts through a switch whose cases are out of order and assigned through a mutable local. The numbers also have to match the branches of `MultiTypeBinder`. Adding a new kind means keeping three sets of unnamed numbers in step. The code should read as one clear mapping. Every dialog must keep the rows and layouts it gets today.

Today the class holds two mappings. In `getItemViewType`, a `type` of 0 gives 1 for every cancel reason except `CancelReason.CONFUSED_OTHER`, which falls through to `return type` and so gives 0. A `type` of 3 gives 4 and a `type` of 2 gives 3. Anything else is returned as it is. In `onCreateViewHolder`, the resulting `viewType` picks a layout in a switch with the cases 0, 1, 3, 5, 6, 4 and a `city_item` default, and the same `viewType` goes on to `MultiTypeBinder`. The comments say it uses that value to choose its binding branch.

The weakness is that the row kinds are bare integers spread over three places. The reader has to carry 0, 1, 3, 4, 5 and 6 in their head and match them against the `if` chain, the switch and the binder's branches. The `if` chain mixes a condition on the item with plain lookups, and the order of its tests (0, then 3, then 2) hides that it is a mapping keyed on `type`. The layout switch assigns into `layout` and breaks out of each case, which is more ceremony than a lookup needs.

I want to name each row kind once, as private constants on the class. I will keep the numeric values exactly as they are, because `MultiTypeBinder` receives the same int and branches on it. Renumbering would silently break binding. For the same reason the constants stay private. Nothing outside uses them by name yet, and making them public would be a separate decision about the binder.

Next, `getItemViewType` becomes a switch on `type`. Case 0 returns `ROW_CANCEL_REASON_OTHER` or `ROW_CANCEL_REASON` depending on whether the item is `CONFUSED_OTHER`. Case 2 returns the delivery kind and case 3 the payment kind, and the default returns `type` unchanged. The item lookup `items.get(position)` still happens only for type 0, just as the short-circuiting `&&` did before. So other dialogs do not touch their items in this method, and an out-of-range position behaves as it did.

The layout choice moves into a small private static method, `layoutFor`. It returns the layout directly from each case, and the cases are listed in row-kind order. `onCreateViewHolder` then shrinks to inflating `layoutFor(viewType)` and building the `MultiTypeBinder`. I am keeping the layout table a switch rather than a map or array. A switch on compile-time constants is what the file already uses, it needs no new imports, and it keeps the `city_item` default for any unknown kind. An array indexed by kind would need bounds handling to reproduce that default.

I also considered merging the two switches into one mapping from `type` straight to a layout. That does not work cleanly. The row kind itself must survive as the view type, because RecyclerView recycles holders by it and the binder branches on it, and type 0 yields two different kinds per item. So the two-step mapping stays, only named.

Two examples show nothing changes. A cancel-reason dialog (`type` 0) at a position holding `CONFUSED_OTHER` gives view type 0 today and `ROW_CANCEL_REASON_OTHER`, also 0, afterwards. Either way that inflates `order_cancel_reason_other_item`, and any other reason gives 1 and `order_cancel_reason_item`. The venue list built with `type` 6 falls to the default in both versions, returns 6 and inflates `venue_item`. Likewise `type` 2, the delivery list, gives 3 and `delivery_type_item`, and `type` 3, the payment list, gives 4 and `payment_type_radio_choice_item`.

Some edge cases need checking. A `type` of 1 or 4, which no caller uses today, still returns itself. That lands on the cancel-reason button layout and the payment layout respectively, exactly as before. View type 2 never arises from any `type`, and it still falls to `city_item`, as does any value above 6. The class comment's references to branches 5 and 6 and the method comment's branches 0 and 1 stay accurate, since the values are unchanged.

A test should pin the table down. For each `type` used by callers (0, 2, 3, 5, 6) and for sample items, it should assert the view type returned and the layout inflated for it. It should include both outcomes for type 0 and the `city_item` fallback for an unknown kind. That way a later renumbering would fail loudly instead of mis-binding rows.

@@ -19,6 +19,14 @@
 public final class ScopedLoader extends MappedOptionalHolder {
     public final int type;
 
+    /** Row kinds; the values are the branches MultiTypeBinder binds, so they must not change. */
+    private static final int ROW_CANCEL_REASON_OTHER = 0;
+    private static final int ROW_CANCEL_REASON = 1;
+    private static final int ROW_DELIVERY_TYPE = 3;
+    private static final int ROW_PAYMENT_TYPE = 4;
+    private static final int ROW_VENUE_CHOICE = 5;
+    private static final int ROW_VENUE = 6;
+
     public ScopedLoader(Object owner, Function mapper, int type) {
         super(owner, mapper);
         this.type = type;
@@ -35,41 +43,42 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        if (type == 0 && items.get(position) != CancelReason.CONFUSED_OTHER) {
-            return 1;
+        switch (type) {
+            case 0:
+                return items.get(position) == CancelReason.CONFUSED_OTHER
+                        ? ROW_CANCEL_REASON_OTHER : ROW_CANCEL_REASON;
+            case 2:
+                return ROW_DELIVERY_TYPE; // delivery types (LocationKey's list)
+            case 3:
+                return ROW_PAYMENT_TYPE; // payment options (PaymentTypeDialogViewModel's list)
+            default:
+                return type;
         }
-        if (type == 3) return 4; // payment options (PaymentTypeDialogViewModel's list)
-        if (type == 2) return 3; // delivery types (LocationKey's list), MultiTypeBinder's delivery branch
-        return type;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout;
-        switch (viewType) {
-            case 0:
-                layout = R.layout.order_cancel_reason_other_item;
-                break;
-            case 1:
-                layout = R.layout.order_cancel_reason_item;
-                break;
-            case 3:
-                layout = R.layout.delivery_type_item;
-                break;
-            case 5:
-                layout = R.layout.venue_radio_choice_item;
-                break;
-            case 6:
-                layout = R.layout.venue_item;
-                break;
-            case 4:
-                layout = R.layout.payment_type_radio_choice_item;
-                break;
-            default:
-                layout = R.layout.city_item;
-                break;
-        }
-        View view = LayoutInflaterHelper.inflate(parent, layout, parent, false);
+        View view = LayoutInflaterHelper.inflate(parent, layoutFor(viewType), parent, false);
         return new MultiTypeBinder(view, this, viewType);
     }
+
+    /** The layout of a row kind; kinds without a layout of their own show as city rows. */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case ROW_CANCEL_REASON_OTHER:
+                return R.layout.order_cancel_reason_other_item;
+            case ROW_CANCEL_REASON:
+                return R.layout.order_cancel_reason_item;
+            case ROW_DELIVERY_TYPE:
+                return R.layout.delivery_type_item;
+            case ROW_PAYMENT_TYPE:
+                return R.layout.payment_type_radio_choice_item;
+            case ROW_VENUE_CHOICE:
+                return R.layout.venue_radio_choice_item;
+            case ROW_VENUE:
+                return R.layout.venue_item;
+            default:
+                return R.layout.city_item;
+        }
+    }
 }
